Opening the company PK screen crashes when a past comparison in the saved history involves a company whose name contains "&". The history is read on every resume, so the user can't get back in while that record is stored. Such comparisons should appear in the history with their full names and correct ids. Already saved records must remain readable, and all other history should look as it does today.

The saved history is one string in which "&" separates entries and each entry reads name@id|name@id. The loop in onResume trusts that every non-empty segment after the split is a whole entry and indexes straight into the results of the inner splits. A company name is free text, though, and "&" is an ordinary character in one. When a name carries it, the split cuts through the middle of an entry and the loop receives pieces. Because this runs in onResume, the failure repeats each time the screen opens for as long as the string is stored.

Take "A&B@11|C@22". The present split gives "A" and "B@11|C@22". For "A", ss[0].split("@") has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. If the sign is in the second name, as in "A@11|B&C@22", the first piece is "A@11|B" and the same exception comes from ss[1]. With the new loop, "A" is not a full entry, so it is held and joined to the next piece with "&" put back. That yields the model (11, A&B, 22, C). The second string likewise yields (11, A, 22, B&C).

The obvious smaller fix is to skip any piece that doesn't parse. That stops the crash but shows wrong data: in the first example "A" would be dropped and "B@11|C@22" accepted, listing a company called B under the id 11. Escaping the sign when the history is written would be cleaner in principle, but the stored format would change and strings already on devices would still break. Rejoining at read time handles both old and new records. The test for a full entry uses the same splits on "|" and "@" as the line that builds the model, so the two can't disagree about which indexes exist.

Strings that load today give the same list, because every non-empty segment in them is already complete and nothing is ever held over. An empty segment between entries, as in "A@11|B@22&&C@33|D@44", still adds nothing: the held text is empty and stays empty. A leftover piece at the end that never completes is left out of the list. One limit remains: a record with a missing id would be joined to what follows it and could hide later entries. That is still better than the exception it causes now, and it is unlikely as long as only comparisons with both ids are saved, which is worth checking in the view model along with how it writes the string.

Tests should pin down "&" in the first name, in the second name, and in both at once, each followed by an ordinary entry to show that reading recovers. They should also cover a name with two consecutive signs, such as "A&&B", which must come back with both, and the doubled separator between entries. Finally, a plain two-entry string should give the same models in the same order as before.

@@ -79,10 +79,20 @@
             // The list is cleared before refilling, so repeated resumes do not add duplicate
             // entries.
             vm.historyList.clear();
+            // A company name may itself contain "&", which cuts its entry into pieces. The pieces
+            // are joined again until they make up a full entry.
+            String entry = "";
             for (int i = 0; i < companyArr.length; i++) {
-                // Empty segments, such as the one between a doubled "&", are skipped.
-                if (!TextUtils.isEmpty(companyArr[i])){
-                    String[] ss = companyArr[i].split("\\|");
+                // Empty segments between entries, such as the one between a doubled "&", leave
+                // entry empty and so add nothing.
+                if (TextUtils.isEmpty(entry)) {
+                    entry = companyArr[i];
+                } else {
+                    entry = entry + "&" + companyArr[i];
+                }
+                if (isFullEntry(entry)) {
+                    String[] ss = entry.split("\\|");
+                    entry = "";
                     // Each side is split on "@", with the id passed before the name, in the same
                     // order as the constructor at start. For example, "A@11|B@22" gives the model
                     // (11, A, 22, B).
@@ -97,6 +107,17 @@
             vm.bind.relTitle.setVisibility(View.GONE);
             vm.bind.linHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text holds a whole history entry, "name@id|name@id", with a name part and
+     * an id on both sides of the "|". A piece of an entry cut at an "&" inside a name does not.
+     */
+    private boolean isFullEntry(String entry) {
+        String[] ss = entry.split("\\|");
+        return ss.length > 1
+                && ss[0].split("@").length > 1
+                && ss[1].split("@").length > 1;
     }
 
     @Override
